The ". . . ." placeholder row shown for an empty list can carry leftovers. When it reuses a row that showed "* NEW PLAYER *", the dots stay white instead of the normal line color. The placeholder also still reacts to taps with a pressed state, although tapping it does nothing. It should look and behave like a plain, inert row.

When the list is empty, getView's placeholder branch sets line 2 to ". . . .", blanks the other lines and both icons, and calls convertView.setOnClickListener(null). That branch never sets the text color. The data branch sets the color to Color.WHITE only when line 2 is "* NEW PLAYER *". So a recycled new-player row keeps its white text when it is rebound as the placeholder.

The null listener has a second problem. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Every placeholder row, freshly inflated or recycled, therefore ends up clickable with no action. It absorbs taps and shows a pressed highlight.

The placeholder should reset the color the same way the data branch's non-new-player path does. I don't want a second copy of the "#55f9f3" literal, so I'll put the default line-2 color into a private static final int. The placeholder branch and the data branch's else path will both use it, and the two cannot drift apart. For clicks, I'll call convertView.setClickable(false) after clearing the listener. I prefer that to a dummy no-op listener because the row then really stops being interactive. Nothing extra is needed when the row later shows data again: setOnClickListener with the new OnItemClickListener makes it clickable once more.

Example: a row bound to "* NEW PLAYER *" is then reused for the placeholder after clearlistview.
- Today the dots render white and the row is clickable.
- With the fix the dots render in the default line-2 color and isClickable() is false.

A normal data row still gets that same default color, and a new-player row still gets white, so data rows look the same as before. The color constant is parsed once when the class loads rather than on every bind. The existing test already binds a row and then reuses it as the placeholder through getView(0, row, parent). It should assert that the placeholder's line-2 text color equals the default line color and that the returned view is not clickable. It should also check that a data row bound afterwards is clickable again.

@@ -66,6 +66,10 @@
      * Shared by every row: when mIcon1Type is BMP, each row's icon1 shows this same bitmap.
      */
     private Bitmap mIcon1Bmp;
+    /**
+     * Line-2 text color for every row except "* NEW PLAYER *" rows, which use white.
+     */
+    private static final int LINE2_COLOR = Color.parseColor("#55f9f3");
     private LayoutInflater inflater = null;
     int i = 0;
 
@@ -146,13 +150,18 @@
         // is never called.
         if(data.size()<=0) {
             holder.mLine2TextView.setText(". . . .");
-            // A recycled row still holds the last item's lines, icons and click listener.
+            // A recycled row still holds the last item's lines, line-2 color, icons and click
+            // listener, and its text may still be white from a new-player row.
+            holder.mLine2TextView.setTextColor(LINE2_COLOR);
             holder.mLine1TextView.setText("");
             holder.mLine4TextView.setText("");
             holder.mLine5TextView.setText("");
             holder.mIcon1ImageView.setImageResource(0);
             holder.mIcon2ImageView.setImageResource(0);
             convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // placeholder would still take taps and show a pressed state while doing nothing.
+            convertView.setClickable(false);
         }
         else
         {
@@ -168,7 +177,7 @@
             }
             else
             {
-                holder.mLine2TextView.setTextColor(Color.parseColor("#55f9f3"));
+                holder.mLine2TextView.setTextColor(LINE2_COLOR);
             }
 
             holder.mLine1TextView.setText(tempValues.getLine1());
